The detection index screen leaves no trace in the log. A failed fetch only flashes a toast with the response message, and that toast is blank if the message is empty. A successful fetch that returns no metrics looks the same as one that never ran. Queued jobs and bus registration also leave nothing behind. We want enough log output to see how a load went without attaching a debugger.

Today the fragment registers with the bus in onStart and queues a FetchDetectionIndexJob tagged with the fragment key. It unregisters in onStop. onEventMainThread then either rebuilds detectionItems or hands event.response.getMessage() to a ToastAction. None of these steps write anything to the log. The failure branch is the weakest. A toast disappears after a moment and can't be read back. If the message is null or empty, the user sees nothing useful and neither does a developer.

The success branch has a quieter gap. An empty list from the server clears detectionItems and redraws an empty RecyclerView. That is indistinguishable from a fetch that never came back. The index job also runs on every onStart, and results posted after onStop are dropped. So "no rows" can mean three things: no metrics, a failure, or a missed event.

I'll use android.util.Log with a class-level TAG. That is the plain platform facility, and it needs only one new import. I'm not routing this through ToastAction or adding a second user-facing message. The goal is diagnostics for developers, and the toast text and behaviour stay exactly as they are. In the handler I'll capture detectionItems.size() before the clear. After the loop I'll log the new count next to the old one, so repeated starts are visible as replacements rather than appends. When the rebuilt list is empty I'll log a warning instead of a debug line, because that is the case that otherwise looks like a silent failure. The failure branch gets a warning carrying the same message the toast shows. I'm logging in onStart and onStop too, so the log shows the registration window that events must land in.

Take an example where a second onStart follows an earlier load of 3 items, and the response again holds 3 metrics. Today nothing is logged. After the change the log reads "Detection index loaded: 3 items (replacing 3)". Next, a failed response whose message is empty: today the user gets a blank toast and the log is empty. After the change the same toast appears, and the log also has "Fetching detection index failed, message: " followed by nothing, which at least shows the failure happened. If getMessage() returns null, string concatenation prints "null" rather than throwing, so the log call can't crash the handler.

No caller behaviour moves. The job is still built with Params(1000) and the same fragment-key tag, and ReportFragment probably keeps relying on that tag. The adapter still receives replaceItems followed by notifyDataSetChanged. The comment about clearing still holds. Counts come from detectionItems rather than from the response's list(), so I don't depend on what type list() returns. A test could post a successful event with zero metrics and assert the warning is emitted. It could also post a failure and check that the toast message is unchanged.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,12 @@
     private DetectionDetailAdapter adapter;
     private ArrayList<DetectionItem> detectionItems = new ArrayList<>();
 
+    private static final String TAG = "DetectionIndexFragment";
+
     // Delivered by the event bus on the main thread once the index job finishes
     public void onEventMainThread(FetchDetectionIndexEvent event) {
         if (event.response.isSuccess()) {
+            int previousCount = detectionItems.size();
             // Clearing first means each successful fetch replaces the list rather than appending,
             // so repeated onStart calls do not duplicate rows.
             detectionItems.clear();
@@ -81,10 +85,22 @@
                 detectionItems.add(item);
             }
 
+            // An empty result otherwise looks the same on screen as a fetch that never returned.
+            if (detectionItems.isEmpty()) {
+                Log.w(TAG, "Detection index loaded but contained no metrics (replacing "
+                        + previousCount + ")");
+            } else {
+                Log.d(TAG, "Detection index loaded: " + detectionItems.size()
+                        + " items (replacing " + previousCount + ")");
+            }
+
             adapter.replaceItems(detectionItems);
             // Needed because replaceItems only swaps the data and does not tell the RecyclerView.
             adapter.notifyDataSetChanged();
         } else {
+            // The toast is short-lived and may be blank, so keep the failure in the log as well.
+            Log.w(TAG, "Fetching detection index failed, message: "
+                    + event.response.getMessage());
             new ToastAction(getActivity()).show(event.response.getMessage());
         }
     }
@@ -112,6 +128,8 @@
         );
 
         jobManager.addJobInBackground(job);
+        Log.d(TAG, "Registered with event bus and queued detection index job, tag "
+                + CacheKeys.fragmentKey(DetectionIndexFragment.class));
     }
 
     @Override
@@ -120,5 +138,7 @@
         // Balances the register in onStart so each start and stop pair leaves the bus without a
         // reference to this fragment.
         eventBus.unregister(this);
+        // Index results posted from here on are not delivered to this fragment.
+        Log.d(TAG, "Unregistered from event bus");
     }
 }
